The bill list forgets the user's choices whenever the activity is recreated, for example on rotation or when the system restores it. The screen then rebuilds its query from the launch intent, so filters picked on the filter screen silently disappear and the totals go blank. Launching is also fragile. A missing type crashes. An unrecognised type leaves the refresh spinner turning with nothing loaded. Type 3 without a time crashes. The screen should come back with the filters it had and its totals in view. A launch it cannot interpret should still show the unfiltered list.

Today onCreate binds the views, builds the toolbar and the list, and then calls initData. initData reads the "type" extra from the launching intent every time, with no regard for whether the activity is new or recreated. It switches on that string and, for types 2 and 3, fills the filter fields from the intent, and for types 1, 2 and 3 calls presenter.start. Nothing in the activity implements onSaveInstanceState. The six filter fields are plain instance fields, and they are gone when the instance is replaced.

Suppose the screen is launched with type 2 and a start S, an end E and a store X. The user opens the filter screen and picks a pay type, other dates and a cashier. onActivityResult stores them and queries. If the device is rotated now, the new instance runs initData again. The query becomes S, E and X with no pay type and no cashier. The user's choice is lost without any sign, and the list no longer matches what they asked for. The totals in mTvBillMoney and mTvBillTime are also lost. A non-editable TextView does not keep its text by default, so they stay blank until the reload answers.

The launch path has three failure modes, all visible in the switch. Switching on a null String throws NullPointerException, so an intent without "type" crashes in onCreate. For any value that is not 1, 2 or 3, the default branch sends nothing. initRecyclerView has already called setRefreshing(true), and only onSuccess or onFail switch the spinner off, so it spins forever over an empty list. For type 3, time.contains(" ") runs on whatever getStringExtra("time") returned, so a missing time also crashes.

I want one rule. initData always ends in exactly one first-page request. The filters for that request come either from saved state, when there is some, or from the intent. To get there, I split initData in two. A new readLaunchQuery only sets fields from the intent and sends nothing. initData now takes the Bundle from onCreate. It calls restoreQuery when the Bundle is non-null and readLaunchQuery otherwise, then makes the single presenter.start call with the six fields. The three per-case start calls collapse into that one. The spinner comment in initRecyclerView becomes a guarantee: onSuccess or onFail will switch it off.

In readLaunchQuery, a null type is turned into "1" before the switch. Case "1" shares the default branch, which does nothing, because type 1 means "no filters". The fields are already null on a fresh instance. An unknown type therefore gives the unfiltered list rather than an idle spinner. Callers that pass a valid type get exactly the query they get today. Type 2 is unchanged apart from losing its own start call. Missing start, end or store extras arrive as null there, which the presenter already treats as unapplied.

For type 3 without a time, I keep the store and skip the date range. There is no day to cover, and inventing one, such as today, would be a guess. The request then lists that store over every date. With a time present, the behaviour and the log line are unchanged. "2019-05-01 10:20" is cut at the space and gives start "2019-05-01 00:00:00" and end "2019-05-01 23:59:59". A time with no space is used whole, as today. An empty string from the intent is caught by the same TextUtils.isEmpty check. Today an empty time would have produced " 00:00:00" as a start.

For state, onSaveInstanceState writes all six filter fields under private keys. isPayType is never set by the intent and is cleared by the filter result, so it is always null in practice. I keep it anyway so the saved query matches the fields exactly. If that ever changes, nothing here needs touching. Null values are stored as null and come back from getString as null, so unset filters stay unset. That is the contract the field comment states.

I also save the two totals as strings. restoreQuery puts them back before the request goes out, so the header is not empty while the reload runs. onSuccess overwrites them with the server's numbers. If the reload fails, onFail leaves the totals alone, as it always has. The restored totals then describe the last successful query, which is closer to the truth than blanks.

I do not save the rows. BillData.BillBean is probably not Parcelable or Serializable. I also should not rely on a large page list fitting in a saved-state bundle. Reloading page one with the restored filters matches what pull-to-refresh does. lastDate does not need saving either: a new instance starts with it empty, and the reload starts from page one, which is exactly the case where it must be empty. The presenter is new as well, so its page counter starts over in step with the list.

One interaction is worth spelling out. The broadcast receiver queries with all nulls but leaves the stored fields alone, and pull-to-refresh then sends the stored filters again. Recreation follows the refresh behaviour: it restores and sends the stored fields, not the broadcast's empty query. I mend the receiver's comment to say a recreated screen also sends them, so the two paths are documented the same way. Changing the broadcast itself is outside this task.

Another case: the activity is recreated while the filter screen is open. onCreate then restores the old filters and queries. Afterwards onActivityResult runs and queries with the new ones. Two first-page requests are in flight. Which response lands last probably depends on how the presenter handles overlapping start calls. Two quick pull-to-refreshes share the same exposure today. onActivityResult already resets lastDate before its request, but nothing resets it between the two responses, so whichever response lands second can lose the header for its first date.

I considered not calling initData at all on recreation and using a separate restore branch in onCreate. That would duplicate the start call and split the one "send the first request" point I want to keep. I also considered moving the filters into the intent with setIntent so that initData needs no Bundle. That would mix launch arguments with user state, and getIntent would no longer say how the screen was opened. Keeping saved state separate and preferring it when present is the usual Activity pattern and the smallest change.

The BaseActivity superclass probably does not override onSaveInstanceState with a wider visibility. If it did, the protected override here would need to match. That still has to be checked when building. The presenter is used in initData after super.onCreate, as before, so its creation order is untouched. The class header comment also has to change, since it says the first query always comes from the intent's "type" extra. The filter field comment gains a sentence saying the fields are saved and restored.

A test should recreate the activity after a filter result and check that presenter.start receives the filter-screen values, not the intent's. It should also check that the totals text survives recreation. Other cases to cover: a launch with no "type" extra, which should send one unfiltered start and clear the spinner once answered; a type "9", which should behave the same; and a type 3 without "time", which should send the store with null start and end. A type 3 with "2019-05-01 10:20" should still produce the full-day range.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's transaction list under date headers, with totals, pull-to-refresh, paging
- * and a filter screen. onCreate sets up the toolbar and list, then initData picks the first query
- * from the launching intent's "type" extra and hands the six filter fields to the presenter. The
+ * and a filter screen. onCreate sets up the toolbar and list, then initData picks the first query,
+ * from the saved state when the activity is recreated and otherwise from the launching intent's
+ * "type" extra, and hands the six filter fields to the presenter. The
  * presenter answers through onSuccess or onFail for the first page and through loadmoreFinish or
  * loadmoreFail for later ones. Every fresh query from refresh, the filter result or the broadcast
  * resets lastDate first, because toSectionDatas keeps it between pages to decide where a date
@@ -54,7 +55,8 @@
     public static final int PAYTYPE_POS = 3;
     /**
      * Current filter values; null means unset. The presenter leaves any empty value out of the
-     * request, so a null filter is simply not applied.
+     * request, so a null filter is simply not applied. They are kept by onSaveInstanceState and
+     * read back by restoreQuery, so a recreated screen asks for the same list.
      */
     String starttime = null;
     String endtime =null;
@@ -72,6 +74,17 @@
      * Identifies the filter screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Keys under which the filters and totals are kept across recreation of the activity.
+     */
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_PAYTYPE = "state_paytype";
+    private static final String STATE_IS_PAYTYPE = "state_is_paytype";
+    private static final String STATE_STORE_SON_ID = "state_store_son_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TOTAL_MONEY = "state_total_money";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -98,30 +111,51 @@
         initToolbar();
         initRecyclerView();
         // Runs after initRecyclerView because the presenter's callbacks write to billAdapter and
-        // the swipe layout.
-        initData();
-    }
-
-
-    private void initData() {
+        // the swipe layout. The saved state, when there is one, decides the first query.
+        initData(savedInstanceState);
+    }
+
+
+    /**
+     * Chooses the first query and sends it. A recreated activity repeats the filters it had, so a
+     * choice made on the filter screen survives; a fresh launch reads them from the intent.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        } else {
+            readLaunchQuery();
+        }
+        // Every path ends in this one first-page request, so the spinner set by initRecyclerView
+        // is always switched off by onSuccess or onFail.
+        presenter.start(starttime,endtime,payType,isPayType,storeSonId,storeId);
+    }
+
+    /**
+     * Sets the filter fields from the launching intent. It sends no request itself.
+     */
+    private void readLaunchQuery() {
         //根据进入方式设置筛选条件，有三种进入方式
         String type = getIntent().getStringExtra("type");
         // Type 1 starts with no filters, and type 2 takes a start, an end and a store from the
-        // intent. Type 3 takes a store and a time and covers that whole day. Any other value sends
-        // no request.
+        // intent. Type 3 takes a store and a time and covers that whole day. A missing type or any
+        // other value is treated as type 1, so the screen still lists every transaction.
+        if (type == null) {
+            type = "1";
+        }
         switch (type) {
-            case "1":
-                presenter.start(starttime,endtime,payType,isPayType,storeSonId,storeId);
-                break;
             case "2":
                 starttime = getIntent().getStringExtra("starttime");
                 endtime = getIntent().getStringExtra("endtime");
                 storeId = getIntent().getStringExtra("storeId");
-                presenter.start(starttime,endtime,payType,isPayType,storeSonId,storeId);
                 break;
             case "3":
                 storeId = getIntent().getStringExtra("storeId");
                 String time = getIntent().getStringExtra("time");
+                if (TextUtils.isEmpty(time)) {
+                    // Without a time there is no day to cover, so only the store is applied.
+                    break;
+                }
                 // Keeps only the part before the first space, so a date-and-time value is cut to
                 // its date. For example, "D hh:mm" becomes start "D 00:00:00" and end "D
                 // 23:59:59".
@@ -131,8 +165,8 @@
                 starttime = time+" 00:00:00";
                 endtime = time+" 23:59:59";
                 LogUtils.d("Bill","补贴时间-"+starttime+"--结束--"+endtime);
-                presenter.start(starttime,endtime,payType,isPayType,storeSonId,storeId);
                 break;
+            case "1":
             default:
                 break;
         }
@@ -170,8 +204,8 @@
                 presenter.loadmore();
             }
         }, mRecyclerView);
-        // The spinner shows before initData sends the first request, and onSuccess or onFail
-        // switches it off.
+        // The spinner shows before initData sends the first request. initData always sends one,
+        // so onSuccess or onFail switches it off.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         //设置下拉刷新监听
@@ -194,8 +228,8 @@
 
     /**
      * On each broadcast, clears the date grouping and asks for the first page with every filter
-     * null. The stored filter fields keep their values, so a later pull-to-refresh sends them
-     * again.
+     * null. The stored filter fields keep their values, so a later pull-to-refresh, or a
+     * recreated screen, sends them again.
      */
     class MsgReceiver extends BroadcastReceiver {
         @Override
@@ -353,6 +387,47 @@
         return sectionItems;
     }
 
+    /**
+     * Keeps the six filter fields so a recreated screen asks for the same list, and the totals so
+     * they stay on screen until that request answers. The rows are not kept; they are loaded
+     * again from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_ENDTIME, endtime);
+        outState.putString(STATE_PAYTYPE, payType);
+        outState.putString(STATE_IS_PAYTYPE, isPayType);
+        outState.putString(STATE_STORE_SON_ID, storeSonId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_TOTAL_MONEY, mTvBillMoney.getText().toString());
+        outState.putString(STATE_TOTAL_COUNT, mTvBillTime.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Filters that were null come back null, so they
+     * stay unapplied. lastDate is not kept, because the list restarts from page one and a new
+     * instance starts with it empty.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        starttime = savedInstanceState.getString(STATE_STARTTIME);
+        endtime = savedInstanceState.getString(STATE_ENDTIME);
+        payType = savedInstanceState.getString(STATE_PAYTYPE);
+        isPayType = savedInstanceState.getString(STATE_IS_PAYTYPE);
+        storeSonId = savedInstanceState.getString(STATE_STORE_SON_ID);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        // The totals shown before recreation stay until onSuccess replaces them.
+        String totalMoney = savedInstanceState.getString(STATE_TOTAL_MONEY);
+        if (totalMoney != null) {
+            mTvBillMoney.setText(totalMoney);
+        }
+        String totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        if (totalCount != null) {
+            mTvBillTime.setText(totalCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
